The selected initialization and recovery calls are meant to need at least one piece of certificate request information, but today they can go ahead with nothing to request. An array that holds only null elements passes the empty-array check. A session with no certificate type settings silently accepts whatever definitions the caller names. In both cases an empty request map is handed to the manager. Selected mode should reject these inputs with an IllegalArgumentException, like other invalid request information, so a card management system is never told that a request succeeded when none was made.

buildCertReqMap rejects its input up front when infos is null or when it is an empty array in selected mode. After that check, the first pass skips null elements without comment. In selected mode the second pass skips every definition that has no caller-supplied info. So for infos = {null} with allCertificates false, the first pass stores nothing. The second pass hits `continue` for every definition, and the method returns an empty HashMap. initializeSelected or recoverSelected then passes that map to the session as if the caller had asked for something. The length check only ever meant "the caller named at least one definition", and an array of nulls names none.

There is a second path to the same empty result. If easmSession.certTypeSettings is null, the method returns the empty map before it looks at the infos. In selected mode the caller has named definitions, and with no type settings none of them can exist. When settings are present, the first pass treats an id it cannot find as an error and throws the "does not exist in the user's certificate type" message. With no settings the same situation passes silently. That is inconsistent, and it produces the same empty request.

The fix belongs at the top of the method, before the early return. I find the first non-null element of infos. In selected mode, if there is none, I throw the existing "Certificate request information is required" exception. That reuses the text callers already get for an empty array, because to the caller the two cases mean the same thing. The null check on infos itself stays first and throws the same message as today.

For the missing-settings case in selected mode, I reuse the first pass's unknown-definition message and name the first non-null info's definition id. That is what the first pass would report for an id absent from the type, so callers see one wording for one kind of mistake. All-certificates mode keeps returning the empty map when settings are missing, and it keeps accepting arrays that are empty or hold only nulls. Every definition gets a default entry there, so an empty or all-null array is a legitimate way to say "nothing injected".

I considered checking hashmap.isEmpty() after the second pass instead. That would also catch the all-null case. But it runs after the early return for missing settings, so it misses that path. It would also blur which of the two problems occurred. Counting non-null elements first covers both paths and needs no change to the loops.

Here are three examples. With infos = {null}, allCertificates false and settings present, the present code returns {} and the session's initialize or recover is called with it. The new code throws IllegalArgumentException("Certificate request information is required") before building the map. With infos = {info for A}, allCertificates false and certTypeSettings null, the present code returns {}. The new code throws the message ending in "a certificate definition that does not exist in the user's certificate type: '" plus A's message string and "'". With infos = {null} and allCertificates true, both versions behave the same: nulls are skipped and every definition gets a default entry.

There is one edge case. If the first non-null info has a null definition id, the new branch fails on toMessageString. The first pass does the same today when getCertdefn cannot match a null id, so no new failure mode appears. Null elements mixed with real ones in selected mode still work, because only an all-null array is refused.

I also update the comments that describe these rules. The method's Javadoc gains a sentence on the selected-mode requirements. The comment above the early return now says it applies only to all-certificates mode. The recoverSelected comment and the initializeSelected parameter Javadoc describe the new "at least one non-null element" requirement. Tests should pin down several cases for both initializeSelected and recoverSelected: an all-null array is rejected in selected mode, a missing-settings session is rejected with the definition named, a mixed array with one real info still yields that single entry, and all-certificates mode still accepts empty and all-null arrays.

@@ -57,21 +57,37 @@
 	     * and client-generated B. In all-certificates mode, with one info for B that carries a key
 	     * and proof-of-possession, the result is {B: that info, A: new CardMSCertReqInfo(A)}. In
 	     * selected mode, with one info for A, the result is {A: that info} and B is skipped.
+	     * Selected mode never yields an empty map: infos must hold at least one non-null element,
+	     * and a session without certificate type settings rejects the first named definition as
+	     * not existing in the user's certificate type.
 	     */
 	    Map buildCertReqMap(
 	        CardMSCertReqInfo infos[],
 	        boolean recovery,
 	        boolean allCertificates)
 	    {
-	        // null is always rejected, but an empty array is accepted in all-certificates mode,
-	        // where every definition then receives a default entry.
-	        if(infos == null || !allCertificates && infos.length == 0)
+	        // null is always rejected. In selected mode at least one non-null element is
+	        // required, since null elements are skipped below and an array holding only nulls
+	        // would otherwise select nothing; in all-certificates mode an empty array is accepted,
+	        // and every definition then receives a default entry.
+	        if(infos == null)
+	            throw new IllegalArgumentException("Certificate request information is required");
+	        CardMSCertReqInfo firstInfo = null;
+	        for(int j = 0; j < infos.length && firstInfo == null; j++)
+	            firstInfo = infos[j];
+	        if(!allCertificates && firstInfo == null)
 	            throw new IllegalArgumentException("Certificate request information is required");
 	        HashMap hashmap = new HashMap();
-	        // Without certificate type settings no definition can be matched, so the empty map is
-	        // returned without looking at the infos.
+	        // Without certificate type settings no definition can be matched. In selected mode
+	        // the first named definition is reported as not existing, as the first pass does for
+	        // an unknown id; in all-certificates mode the empty map is returned without looking
+	        // at the infos.
 	        if(easmSession.certTypeSettings == null)
+	        {
+	            if(!allCertificates)
+	                throw new IllegalArgumentException(new StringBuffer().append("Invalid certificate request information: ").append("A certificate definition identifier was injected for a certificate definition that does not exist in the user's certificate type: '").append(firstInfo.getCertDefnId().toMessageString()).append("'").toString());
 	            return hashmap;
+	        }
 	        int i = 0;
 	        // First pass: index the caller's infos by definition, skipping null elements.
 	        do
@@ -410,8 +426,9 @@
 	        X509Certificate certificate)
 	        throws EntrustPKIXCMPException
 	    {
-	        // Selected recovery: infos must be non-null and non-empty, and only the named
-	        // definitions go into the map.
+	        // Selected recovery: infos must be non-null and hold at least one non-null element,
+	        // the session must have certificate type settings, and only the named definitions go
+	        // into the map.
 	        Map map = buildCertReqMap(infos, true, false);
 	        easmSession.recover(map, certificate);
 	    }
@@ -447,7 +464,8 @@
 	     * certificates and keys specified in the request information.
 	     *	
 	     *   @param infos
-	     *            A non-empty array of <i>CardMSCertReqInfo</i> elements.
+	     *            An array of <i>CardMSCertReqInfo</i> elements holding at least
+	     *            one non-null element.
 	     *	
 	     *   @param certificate
 	     *            The certificate passed to the initialization.
